When a save on the weighing source screen is rejected by validation, the screen only receives a message text. It cannot tell which input the message is about, so it cannot focus or highlight that input without comparing message strings. Request failures arrive through the same channel, which makes guessing even less reliable.

Let the screen find out which input failed the latest check. That information must go away when the checks pass, when a request fails, or when an existing record is selected for editing. The messages, their order and the create/edit rules must stay as they are.

Today `checkBeforeSave` runs its checks through `validateOrPostError`, and each call gets a value, a message text and `nameError`. When a check returns false, the chain stops and the function ends without calling `save`. The only trace of the failure is the text in `nameError`. The function knows exactly which value it has just rejected, but it drops that knowledge.

The failure callbacks of `getInfo` and `save` also write to `nameError`. A screen that observes it therefore receives "请输入终端编号" and a request failure in the same way, as a plain string. To move the focus to the right input, it would have to compare strings with the Chinese literals in this class, and that would break silently as soon as someone rewords one of them. The missing piece is a typed value beside the message.

I add a nested enum `InputField` with one entry per checked input, and a `MutableLiveData<InputField?>` called `invalidField`. An enum fits because the set of checked inputs is small and fixed: name, terminal id, unit, type and number. Nesting it keeps the name tied to this class. `scsStatus` gets no entry because `checkBeforeSave` never validates it, so an entry for it could never be reported.

I considered changing `nameError` to carry an object with both text and field. That would change the type for whoever observes it, and the request failure callbacks would have to wrap their plain strings too. A separate LiveData is purely additive: a screen that ignores it behaves as before. Returning the field from `checkBeforeSave` would also be possible, but this class already reports its results through LiveData, so I follow that pattern.

Inside `checkBeforeSave`, the nested `if` statements become one `when` that yields the failed field or null. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so later checks still do not run after a failure. The order stays name, terminal id, unit, type, number. The last two conditions start with `isNew &&`, so in edit mode their `validateOrPostError` calls are never made and no message about them can appear. The two identical `save` calls, one per mode, collapse into one that runs when the failed field is null. The doc comment currently explains the chaining with `&&`, so it has to describe the new structure.

Take create mode with `scsName` "地磅1", `dcsId` "3", `scsUnit` "kg", a null `entity` and an empty `scsNo`. I assume `validateOrPostError` rejects null and empty values, which its use here strongly suggests. Under the present lines, `nameError` receives "请选择磅秤类型", the `scsNo` check does not run, and `save` is not called. Under the new lines all of that is the same, and `invalidField` additionally receives `SCS_TYPE`. If the user then picks a type but leaves the number empty, the message is "请输入称重编号" and the field is `SCS_NO`.

With the same values in edit mode, the first three checks pass and the type and number are skipped. Both the present and the new code go on to `save` with the null `entity`. The only difference is that `invalidField` receives null first, which lets the screen drop a highlight left over from an earlier attempt.

Clearing matters as much as setting. If a check fails on the unit and a later `getInfo` request fails, `nameError` holds a request message while the old field would still point at the unit input. So both failure callbacks post null to `invalidField`. In `save` this is usually redundant after `checkBeforeSave`, but `save` is a public function and can be called directly. `setId` clears the field as well, because `SCS_TYPE` or `SCS_NO` from create mode would otherwise point at inputs that edit mode does not check.

I use `postValue` rather than assigning `value`. The check function and `setId` do not say which thread they run on, and assigning `value` off the main thread throws. The consequence is that the field is delivered slightly later, so an observer of `nameError` that reads `invalidField.value` at once may still see the previous field. The screen should observe `invalidField` itself, and the property comment says so. Each check posts exactly one result, so failing twice on the same input notifies active observers again.

Callers do not need to change, because the signatures of `checkBeforeSave`, `getInfo` and `setId` stay as they are. `MaintainAddViewModel` keeps its `source` private, so it will have to forward `invalidField` before the screen can use it. That is a separate step, and until then nothing on the screen changes.

Tests should pin down each of the five fields in create mode together with its message, and the order when several inputs are empty at once. In edit mode, an empty `scsNo` and a null `entity` should still lead to a save, with `invalidField` at null. Further cases should set a field first and then check that it becomes null after a failed `getInfo`, after a failed `save` and after `setId`. Since `postValue` goes through the main looper, plain unit tests probably need a rule that executes those tasks immediately.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that adds or edits a weighing source. It checks the entered fields, then sends
  * the save request and reports the result. Validation errors and request failures go to nameError,
- * the save result goes to errorMessage, and loaded details go to equipmentInfo. The object starts
+ * the save result goes to errorMessage, and loaded details go to equipmentInfo. invalidField tells
+ * which input failed the latest validation, or holds null if none did. The object starts
  * in create mode. Calling setId switches it to edit mode, and both getInfo and the save map then
  * read that id. Call setId before either of them whenever an existing record is edited.
  */
@@ -26,30 +27,47 @@
 
     val nameError = MutableLiveData<String>()
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * The inputs that checkBeforeSave validates, in the order in which they are checked.
+     */
+    enum class InputField {
+        SCS_NAME,
+        DCS_ID,
+        SCS_UNIT,
+        SCS_TYPE,
+        SCS_NO
+    }
+
+    /**
+     * The input that failed the latest check, or null when the checks passed or a request failed.
+     * It is posted, so observe it directly instead of reading it from an observer of nameError.
+     */
+    val invalidField = MutableLiveData<InputField?>()
     val equipmentInfo = MutableLiveData<WeightEquipmentInfoEntity>()
     var isNewLive = MutableLiveData<Boolean>(false)
     private var id: String = ""//ID   编辑详情的时候才需要
     var isNew = true
 
     /**
-     * The checks are chained with &&, so a later check runs only when the earlier one returned
-     * true. This means at most one message reaches nameError per call. The scale type and scsNo
-     * are checked only in create mode.
+     * The when stops at the first check that fails, so a later check runs only when the earlier
+     * ones returned true. This means the checks send at most one message to nameError per call,
+     * and invalidField receives the matching input. If all checks pass, invalidField receives
+     * null and the record is saved. The scale type and scsNo are checked only in create mode.
      */
     suspend fun checkBeforeSave(scsNo: String, scsName: String, dcsId: String, scsUnit: String, scsStatus: String, entity: BaseTextValueEntity?) {
-        if (validateOrPostError(scsName, "请输入称重名称", nameError)
-                && validateOrPostError(dcsId, "请输入终端编号", nameError)
-                && validateOrPostError(scsUnit, "请输入称重单位", nameError)) {
+        val failedField = when {
+            !validateOrPostError(scsName, "请输入称重名称", nameError) -> InputField.SCS_NAME
+            !validateOrPostError(dcsId, "请输入终端编号", nameError) -> InputField.DCS_ID
+            !validateOrPostError(scsUnit, "请输入称重单位", nameError) -> InputField.SCS_UNIT
             //编辑的情况下不校验磅秤类型和 scsNo
-            if (isNew) {
-                if (validateOrPostError(entity, "请选择磅秤类型", nameError)
-                        && validateOrPostError(scsNo, "请输入称重编号", nameError)) {
-                    save(scsNo, scsName, dcsId, scsUnit, scsStatus, entity)
-                }
-            }
-            else {
-                save(scsNo, scsName, dcsId, scsUnit, scsStatus, entity)
-            }
+            isNew && !validateOrPostError(entity, "请选择磅秤类型", nameError) -> InputField.SCS_TYPE
+            isNew && !validateOrPostError(scsNo, "请输入称重编号", nameError) -> InputField.SCS_NO
+            else -> null
+        }
+        invalidField.postValue(failedField)
+        if (failedField == null) {
+            save(scsNo, scsName, dcsId, scsUnit, scsStatus, entity)
         }
     }
 
@@ -59,6 +77,8 @@
             // The !! throws if a successful response carries null data.
             equipmentInfo.value = it.data!!
         }, {
+            // A request failure does not belong to any input.
+            invalidField.postValue(null)
             nameError.value = it
         })
     }
@@ -84,6 +104,7 @@
         executeRequestSilently({ api.saveScsInfo(map) }, {
             errorMessage.value = it.message
         }, {
+            invalidField.postValue(null)
             nameError.value = it
         })
     }
@@ -94,5 +115,7 @@
     fun setId(id: String) {
         this.id = id
         this.isNew = false
+        // A field reported in create mode may not even be checked in edit mode.
+        invalidField.postValue(null)
     }
 }
